The per-device patch counts are worked out by the same rules written out twice, once for status-change events and once for the housekeeping sync, and the three device event handlers each repeat the same route from device to company. Any change to a rule has to be made in several places, and the copies can drift apart. The sync also stops at the first device that fails, leaving every later device with stale counts. State each rule once, keep results and published events as they are, and let the sync finish the other devices, log each failure, and still report failure at the end.

I start with how the stored counts come about. The status-change path builds a map with one entry per ComputedStatus value, counts the Missing patches whose severity is Critical or Important, and hands both to DevicePatchServiceData.of and then to the DAO. The sync loop does the same for each device of a company, with the same map shape and the same high-severity figure, but it writes the whole calculation out again because its patches come from the provider model and not from an event.

The two copies already differ in form. The event copy tests Missing through ComputedStatus for both the map and the high-severity figure. The sync copy compares the key of the status when it fills the map, but compares PatchStatus.MISSING when it counts high severity. Both write the same kind of record, so a reader of that record cannot tell which rule produced it. If someone decides that another severity counts as high, or that a status should be treated differently, they have to find both places.

The handlers have the same trouble in another shape. Each of the three asks whether PATCH is enabled, converts the device id, looks the device up, takes the company from it, and either publishes a company event or logs that the device does not exist. Only two things vary: the class of the company event, and the fact that the status-change handler stores counts before it publishes. Everything else is one rule stated three times.

The third weakness is real behaviour and not just repetition. The loop over devices has no protection around a single device. The provider call, the counting and the DAO write all sit directly in the loop body, so an exception from any of them leaves the method, and the devices after it are not touched in that run. If the same device fails every time, and the order of devices is stable, the ones behind it probably never get refreshed by the sync at all.

For the counts I want one method that knows the rules and nothing about where a patch came from. It takes the list of patches, a test for "has this status" and a test for "has high severity". The two models then each supply a pair of very small static methods, named alike and sitting next to each other. That leaves the comparison of PatchDetails with Severity, and of Patch with PatchSeverity, as the only code that is specific to a source.

The alternative suggested by the code is to convert one model into the other, for example to turn every provider Patch into a PatchDetails and reuse the event path. I don't like that: it means filling an API object with only the fields the count needs, and it invents an event-like value where no event took place. Passing two predicates is lighter and keeps both models as they are. I also keep the comparisons as equals calls with the ComputedStatus on the left, so a status that is null on an event patch is still simply not counted.

One detail deserves care. In the shared method the high-severity figure asks the same status test for ComputedStatus.Missing that the map uses. For events this is what happens today. For provider patches it replaces the comparison with PatchStatus.MISSING, which gives the same answer as long as the key of that constant is ComputedStatus.Missing. The names make that very likely, but it should be confirmed in PatchStatus. In return, the high-severity figure can never exceed the Missing entry stored beside it.

Take an event with three patches: one Missing and Critical, one Missing with a lower severity, and one with some other status. The present lines give 2 for Missing, 1 for the other status, 0 for every remaining value, and 1 for high severity. The shared method gives the same, because it still walks ComputedStatus.values() to build the map and still requires both Missing and high severity for the second figure. An empty list gives a full map of zeros and a high-severity count of 0, before and after.

For the handlers I move the enabled check, the lookup and the discard message into one private method that calls back with the company id and the device's own id. The status-change handler passes an action that stores and then publishes, in that order; the deploy and scan handlers pass one that only publishes. I considered passing a factory for the company event and publishing inside the shared method, but then storing the counts would need a second hook. With a callback, each handler shows in full what is particular to it. The event's device id is now read before the enabled check instead of after it, which is a plain getter and changes nothing.

For the sync, the work for one device becomes its own method, and the loop wraps that call in a catch for RuntimeException. A failure is logged with the device id and the loop goes on. What happens at the end matters more. Swallowing the exceptions would turn a failed sync into an apparently successful one, and whoever runs the housekeeping task gets an exception today. So I remember the first failure and throw that same object once all devices have had their turn. The caller sees the same exception type and message as now, only later.

With three devices A, B and C where the provider call for B throws, the present loop writes the record for A, leaves on B, and never asks for C. The new loop writes A, logs B, writes C, and then throws the exception from B. If C fails as well, both are logged and the one from B is thrown. When nothing fails, the method returns normally after writing one record per device, just as it does now.

I don't collect the later failures as suppressed exceptions. A company may have many devices, and during a provider outage every one of them would hang its stack trace on the first. The log line already ties each cause to its device, which is the part a person needs. Errors that are not RuntimeExceptions are not caught, because going on after something like exhausted memory makes no sense.

There is a cost: when the provider is down completely, the sync now tries every device instead of giving up after the first. I accept that, because a limit on consecutive failures would be an arbitrary number, and nothing here tells me what it should be. The query stays page 0 with the maximum size, so there is still one provider call per device. The comments that describe the sync have to mention the new ending, and the import of PatchStatus goes away because nothing needs it any more.

Tests should pin the shared rules from both sides: equivalent patches given as an event and as a provider result must lead to equal stored data, including the zero entries. For the sync, a failing middle device must still leave records for the first and the last, and the exception that comes out must be the very one thrown for the middle device. For the handlers, each event type needs a case for a known device, an unknown device and PATCH being disabled, with a check that the status-change handler stores before it publishes and that the other two store nothing.

@@ -3,8 +3,9 @@
  * passing each call to PatchProvider. It also listens on the event bus for device patch events.
  * Each is mapped from its device to the owning company and republished as a company-scoped event.
  * Per-device status counts are stored in DevicePatchServiceDataDao from status-change events and
- * from a housekeeping sync behind a feature toggle. Those rows are removed when the patch service
- * is uninstalled from a device or its company closes.
+ * from a housekeeping sync behind a feature toggle. Both sources go through the same counting
+ * rules, and a device that fails during the sync does not keep the others from being synced. Those
+ * rows are removed when the patch service is uninstalled from a device or its company closes.
  */
 package com.avast.bc.patch.impl;
 
@@ -36,7 +37,6 @@
 import com.avast.bc.patch.model.deploy.ApprovalActionType;
 import com.avast.bc.patch.model.scan.Patch;
 import com.avast.bc.patch.model.scan.PatchSeverity;
-import com.avast.bc.patch.model.scan.PatchStatus;
 import com.avast.bc.patch.model.settings.PatchSettingProduct;
 import com.avast.bc.patch.model.settings.PatchSettingProductFamily;
 import com.avast.bc.patch.model.settings.PatchSettingVendor;
@@ -60,6 +60,9 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.BiConsumer;
+import java.util.function.BiPredicate;
+import java.util.function.Predicate;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -362,29 +365,59 @@
     }
 
     /**
-     * Stores a count per status plus a count of high-severity missing patches for one device,
-     * taken from a single status-change event.
+     * Stores the counts of one device, taken from a single status-change event.
      */
     private void savePatchServiceData(PatchStatusesChanged event, ByteString companyId, ByteString deviceId) {
-
+        final List<PatchDetails> patches = StreamEx.of(event.getPatches()).toList();
+        storePatchCounts(patches, PatchServiceImpl::hasStatus, PatchServiceImpl::hasHighSeverity, companyId, deviceId);
+    }
+
+    /**
+     * Stores a count per status plus a count of high-severity missing patches for one device.
+     * Events and the provider describe patches with different classes, so the caller supplies the
+     * two tests that depend on the class; the counting rules themselves exist only here.
+     */
+    private <P> void storePatchCounts(List<P> patches,
+                                      BiPredicate<P, ComputedStatus> statusTest,
+                                      Predicate<P> highSeverityTest,
+                                      ByteString companyId, ByteString deviceId) {
         // Keys come from ComputedStatus.values(), so every status gets an entry, zero included.
         // For example, two patches with one status and a third with another give 2 and 1 for those
         // and 0 for the rest. The patch list is scanned once per status.
-        Map<ComputedStatus, Long> statusesInNumbers = StreamEx.of(ComputedStatus.values())
-                .toMap(status -> StreamEx.of(event.getPatches())
-                        .map(PatchDetails::getStatus)
-                        .filter(status::equals)
+        final Map<ComputedStatus, Long> statusesInNumbers = StreamEx.of(ComputedStatus.values())
+                .toMap(status -> StreamEx.of(patches)
+                        .filter(patch -> statusTest.test(patch, status))
                         .count());
 
-        // Counts patches that are Missing and whose severity is Critical or Important; Missing
-        // patches of lower severity are left out.
-        long missingSeverityHighCount = StreamEx.of(event.getPatches())
-                .filter(patch -> ComputedStatus.Missing.equals(patch.getStatus()))
-                .filter(patch -> Severity.Critical.equals(patch.getSeverity())
-                        || Severity.Important.equals(patch.getSeverity()))
+        // Missing patches of lower severity are left out. The status test is the one used for the
+        // map above, so this count never exceeds the Missing entry.
+        final long missingSeverityHighCount = StreamEx.of(patches)
+                .filter(patch -> statusTest.test(patch, ComputedStatus.Missing))
+                .filter(highSeverityTest)
                 .count();
 
         devicePatchServiceDataDao.create(DevicePatchServiceData.of(statusesInNumbers, missingSeverityHighCount, companyId, deviceId));
+    }
+
+    private static boolean hasStatus(PatchDetails patch, ComputedStatus status) {
+        return status.equals(patch.getStatus());
+    }
+
+    /**
+     * Provider patches carry a PatchStatus, whose key is the value to compare.
+     */
+    private static boolean hasStatus(Patch patch, ComputedStatus status) {
+        return status.equals(patch.getStatus().getKey());
+    }
+
+    private static boolean hasHighSeverity(PatchDetails patch) {
+        return Severity.Critical.equals(patch.getSeverity())
+                || Severity.Important.equals(patch.getSeverity());
+    }
+
+    private static boolean hasHighSeverity(Patch patch) {
+        return PatchSeverity.CRITICAL.equals(patch.getSeverity())
+                || PatchSeverity.IMPORTANT.equals(patch.getSeverity());
     }
 
     private static OpenStackParamConverterImpl getScanResultParamConverter() {
@@ -402,30 +435,11 @@
     @Subscribe
     @AllowConcurrentEvents
     public void handle(final PatchStatusesChanged patchStatusesChanged) {
-        // The check takes only the endpoint, not a company, so when it returns false every status
-        // event is dropped.
-        if (!companyServicesService.isServiceEnabled(EndpointService.PATCH)) {
-            return;
-        }
-
-        // Events carry the device as a UUID; it is converted to the ByteString id the device store
-        // uses.
-        final var deviceId = UUIDByteStringMapper.uuidToByteString(patchStatusesChanged.getDeviceId());
-        final var maybeDevice = deviceService.getById(deviceId);
-
-        if (maybeDevice.isPresent()) {
-            final var companyId = maybeDevice.get().getCompanyId();
-            // The counts are stored before the company event is published, and the device's own id
-            // is used as the key.
-            savePatchServiceData(patchStatusesChanged, companyId, maybeDevice.get().getId());
-
-            final var event = new PatchStatusesChangedCompanyEvent(companyId, patchStatusesChanged);
-            eventBus.publish(event);
-        } else {
-            // An unknown device means the event is logged and dropped, with no counts stored and
-            // nothing republished.
-            LOGGER.error("Device [{}] does not exist. Event is discarded.", IdUtil.idAsString(deviceId));
-        }
+        withOwningCompany(patchStatusesChanged.getDeviceId(), (companyId, deviceId) -> {
+            // The counts are stored before the company event is published.
+            savePatchServiceData(patchStatusesChanged, companyId, deviceId);
+            eventBus.publish(new PatchStatusesChangedCompanyEvent(companyId, patchStatusesChanged));
+        });
     }
 
     /**
@@ -435,22 +449,8 @@
     @Subscribe
     @AllowConcurrentEvents
     public void handle(final DeployCompleted deployCompleted) {
-        if (!companyServicesService.isServiceEnabled(EndpointService.PATCH)) {
-            return;
-        }
-        final var deviceId = UUIDByteStringMapper.uuidToByteString(deployCompleted.getDeviceId());
-
-        final var maybeDevice = deviceService.getById(deviceId);
-
-        if (maybeDevice.isPresent()) {
-
-            final var companyId = maybeDevice.get().getCompanyId();
-
-            final var event = new PatchDeployCompletedCompanyEvent(companyId, deployCompleted);
-            eventBus.publish(event);
-        } else {
-            LOGGER.error("Device [{}] does not exist. Event is discarded.", IdUtil.idAsString(deviceId));
-        }
+        withOwningCompany(deployCompleted.getDeviceId(), (companyId, deviceId) ->
+                eventBus.publish(new PatchDeployCompletedCompanyEvent(companyId, deployCompleted)));
     }
 
     /**
@@ -460,25 +460,39 @@
     @Subscribe
     @AllowConcurrentEvents
     public void handle(final ScanCompleted scanCompleted) {
+        withOwningCompany(scanCompleted.getDeviceId(), (companyId, deviceId) ->
+                eventBus.publish(new PatchScanCompletedCompanyEvent(companyId, scanCompleted)));
+    }
+
+    /**
+     * The route shared by all device patch events: find the device, then run the action with its
+     * company id and its own id, in that order.
+     */
+    private void withOwningCompany(UUID deviceUuid, BiConsumer<ByteString, ByteString> action) {
+        // The check takes only the endpoint, not a company, so when it returns false every device
+        // patch event is dropped.
         if (!companyServicesService.isServiceEnabled(EndpointService.PATCH)) {
             return;
         }
 
-        final var deviceId = UUIDByteStringMapper.uuidToByteString(scanCompleted.getDeviceId());
+        // Events carry the device as a UUID; it is converted to the ByteString id the device store
+        // uses.
+        final var deviceId = UUIDByteStringMapper.uuidToByteString(deviceUuid);
         final var maybeDevice = deviceService.getById(deviceId);
 
         if (maybeDevice.isPresent()) {
-            final var companyId = maybeDevice.get().getCompanyId();
-
-            final var event = new PatchScanCompletedCompanyEvent(companyId, scanCompleted);
-            eventBus.publish(event);
+            final var device = maybeDevice.get();
+            action.accept(device.getCompanyId(), device.getId());
         } else {
+            // An unknown device means the event is logged and dropped; the action does not run, so
+            // nothing is stored or republished.
             LOGGER.error("Device [{}] does not exist. Event is discarded.", IdUtil.idAsString(deviceId));
         }
     }
 
     /**
-     * Housekeeping entry point for one company; it only runs the data sync.
+     * Housekeeping entry point for one company; it only runs the data sync. If devices fail, the
+     * first failure is thrown after all devices of the company have been tried.
      */
     public void performHouseKeepTask(ByteString companyId) {
         patchDataSynchronisation(companyId);
@@ -500,26 +514,32 @@
                 .withPage(0)
                 .withSize(Integer.MAX_VALUE)
                 .build();
-        // Makes one provider call and writes one DAO record per device of the company.
+        // A failing device is logged and passed over, so the devices after it still get their
+        // counts. Only the first failure is kept; the log has the cause for every device.
+        RuntimeException firstFailure = null;
         for (Device device : devices) {
-            var patches = patchProvider.getPatchStatusesByDevice(accountKey, device.getId(), openStackQuery).getElements();
-            // Provider patches carry a PatchStatus, so its key is compared with each
-            // ComputedStatus value to build the same shape of map as savePatchServiceData.
-            Map<ComputedStatus, Long> statusesInNumbers = StreamEx.of(ComputedStatus.values())
-                    .toMap(statusFromEnum -> StreamEx.of(patches)
-                            .map(Patch::getStatus)
-                            .filter(statusFromResponce -> statusFromEnum.equals(statusFromResponce.getKey()))
-                            .count());
-
-            // Here the comparison uses PatchStatus and PatchSeverity directly, since these patches
-            // come from the provider model rather than from event details.
-            long missingSeverityHighCount = StreamEx.of(patches)
-                    .filter(patch -> PatchStatus.MISSING.equals(patch.getStatus()))
-                    .filter(patch -> PatchSeverity.CRITICAL.equals(patch.getSeverity())
-                            || PatchSeverity.IMPORTANT.equals(patch.getSeverity()))
-                    .count();
-            devicePatchServiceDataDao.create(DevicePatchServiceData.of(statusesInNumbers, missingSeverityHighCount, companyId, device.getId()));
-        }
+            try {
+                synchroniseDevice(accountKey, companyId, device.getId(), openStackQuery);
+            } catch (RuntimeException e) {
+                LOGGER.error("Patch counts of device [{}] were not synchronised.", IdUtil.idAsString(device.getId()), e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        // The caller still learns that the sync was incomplete, by the exception the device raised.
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Makes one provider call and writes one DAO record for the device.
+     */
+    private void synchroniseDevice(String accountKey, ByteString companyId, ByteString deviceId, OpenStackQuery openStackQuery) {
+        final var scanResults = patchProvider.getPatchStatusesByDevice(accountKey, deviceId, openStackQuery);
+        final List<Patch> patches = StreamEx.of(scanResults.getElements()).toList();
+        storePatchCounts(patches, PatchServiceImpl::hasStatus, PatchServiceImpl::hasHighSeverity, companyId, deviceId);
     }
 
     @Subscribe
